Sharing a post from Instagram, TikTok, Twitter or ShareChat often copies a whole message, such as "Watch this https://example.com/clip.mp4", not a bare link. The screen pastes that message into the field, and Go rejects it as an invalid link, so the user has to trim the text by hand. Go should find the link inside such text and download it. Text with no link in it should still be refused.

Today download() trims the field and, if it is not empty, requires Patterns.WEB_URL.matcher(link).matches(). That call demands that the whole string is a URL. The clipboard paste copies the first item's text exactly as it is, so a shared message with words around the link reaches this check unchanged. It fails and the invalid_link toast appears. For example, "Watch this https://example.com/clip.mp4" is rejected. The field then still holds the full message, and Go keeps failing until the user deletes the extra words. A bare "https://example.com/clip.mp4" passes, and URLUtil.guessFileName saves it as clip.mp4.

The fix belongs where the text becomes a link, not where it is pasted. I could change pasteClipboard to keep only the link part, but that would alter what the field shows after paste. Callers rely on the pasted text arriving in the field exactly as it was on the clipboard, and typed messages would still fail. So the field keeps the raw text. A small helper, findLink, runs the same WEB_URL pattern with find() and returns the first match, or null when nothing matches. download() then uses that match in place of the whole text. Because the pattern is the same, anything accepted today is still accepted: for a string that matches as a whole, the first match found is that same string.

The order of checks stays as it is. Empty text still gives the H0 toast. Text with no URL, such as "no link here", still gives invalid_link, because find() finds nothing. Only when a match exists does the download go ahead. The same arguments are passed as before, except that the link is now the extracted match, so guessFileName names the file from the link and not from the surrounding words. With several links in the message the first one wins. That is the usual case for shared posts, where the post link comes before any trailing tracking or app links. The field is still cleared and AppState.downloadStarted is still set only on success, so the resume flow into the listing is unaffected.

The new code needs java.util.regex.Matcher imported. Nothing else in the class changes, and the public linkInput field and the constructor stay the same for the four platform subclasses.

A test should pin three cases. First, a message with a link inside it is accepted: the field is cleared and the download flag is set. Second, "no link here" still produces the invalid_link toast and leaves the field as typed. Third, a bare link behaves as before. For "Watch this https://example.com/clip.mp4", the present code shows invalid_link and the new code downloads clip.mp4 into the platform's folder. For "no link here", both versions show invalid_link.

@@ -14,6 +14,8 @@
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.jalmetra.calls.playersfree.Activity.Download.ImageAndVideoListingActivity;
 import com.jalmetra.calls.playersfree.R;
@@ -55,11 +57,25 @@
         }
     }
 
+    /**
+     * Returns the first web link found in the text, so that a shared message such as
+     * "Watch this https://example.com/clip.mp4" yields just the link, or null if there is none.
+     */
+    private String findLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     private void download() {
-        String link = linkInput.getText().toString().trim();
-        if (link.isEmpty()) {
+        String text = linkInput.getText().toString().trim();
+        // The field keeps the text as pasted or typed; only the link found in it is downloaded.
+        String link = text.isEmpty() ? null : findLink(text);
+        if (text.isEmpty()) {
             GalleryState.showToast(this, getString(R.string.H0));
-        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+        } else if (link == null) {
             GalleryState.showToast(this, getString(R.string.invalid_link));
         } else {
             // URLUtil.guessFileName takes the file name from the link; for example, a link whose
